ComposeLambdaBlockWithBits replays one call to AddressFormSections.ShowEmployeeActions, but k spells that call out four times and picks a copy by id. The copies are identical, so the selection decides nothing, while any change to the arguments must be repeated in every branch and one missed copy would make behaviour depend on id unnoticed. Please make the replay exist once in k, with the same result for every id. The constructor and the public fields, id included, must keep working as they do now, and the comments should say plainly what role id has.

Today k switches on this.id, with cases 0, 1 and 2 and a default. Each branch casts object to j2.r_2, then calls AddressFormSections.ShowEmployeeActions with dispatcher, firstValue, onClick, secondValue, count, onValueChange, the composer, j2.s.L(this.changed | 1) and this.defaults. After the switch, every path returns zh.z_2.a. I compare the four calls argument by argument and find no difference in fields, order or the bit forced on. The switch is a choice between equal things.

That is harmless while it runs and awkward to maintain. If ShowEmployeeActions gains a parameter, four long lines have to change together. A missing argument would fail to compile, but a swapped pair of the same type, such as the masked flags and defaults, would compile in one branch and go wrong only for that id. The explanation of the forced bit also sits in the first branch alone, so someone reading case 2 gets no hint why changed is or-ed with 1. The header comment has to explain that the branches agree, which is a sign that the code should simply say so.

I want k to do the cast, make the call and return, with no branching. I consider stacking the case labels over one body, but that keeps a switch whose every value leads to the same place. I also consider moving the call into a private helper used by four branches; that removes the repeated arguments and still leaves the pointless selection. Giving the branches different behaviour would be guesswork, since nothing in them suggests they are meant to differ. A straight body is the honest form of what k already does.

Two inputs show that the outcome holds. With id 2 and changed 4, the present code enters case 2, casts object and passes j2.s.L(5), because 4 | 1 is 5, followed by defaults as stored. The new body does the same without looking at id. With id 7 and changed 6, the present code falls to default and passes j2.s.L(7); the new body passes j2.s.L(7) as well. A negative id also lands in default today, so it is covered in the same way. In each case k returns zh.z_2.a.

The order of events stays as it is. The cast comes before anything else of consequence, so an object that is not a j2.r_2 still raises ClassCastException before ShowEmployeeActions is reached, and a null object still passes the cast and travels on as the composer argument. The second parameter, object2, is unused now and remains unused. Since only one call is left, I put each argument on its own line, so that a later change to one of them is easy to review and the pair at the end, masked flags and then defaults, is hard to confuse.

I keep id as a public final field and keep n6 as the last constructor parameter. Both are public, and other code probably constructs this class with an explicit last argument, so removing either could break it for no gain here. Once k stops reading the field, though, it looks like an oversight, and a reader may wonder whether a use was lost. A short comment on the field and a clause in the constructor comment settle that. The header comment also needs new wording, because its reason, the four branches, no longer exists.

A test should pin the independence from id: build instances that differ only in the last argument, with 0, 1, 2, 3 and a negative value, invoke k on each, and check that ShowEmployeeActions receives equal arguments and that zh.z_2.a comes back. One case should use an even changed value such as 4, so that the forced bit matters, and one should pass a wrong composer type to hold the ClassCastException. The target is called statically, so observing its arguments probably needs a composer that records what happens; I still have to check which is practical.

@@ -1,13 +1,14 @@
 /*
  * Captures the arguments of AddressFormSections.ShowEmployeeActions and replays that call when k
- * is invoked with a composer. The id chosen at construction does not change the outcome, because
- * all four branches make the same call with the same fields.
+ * is invoked with a composer. The id chosen at construction does not change the outcome: k makes
+ * one and the same call whatever the id is.
  */
 package app.requests3;
 
 import app.account2.AccountRepository;
 
 public final class ComposeLambdaBlockWithBits implements ni.e_2 {
+    /** Holds the last constructor argument; k does not read it. */
     public final int id;
     public final AccountRepository dispatcher;
     public final Integer firstValue;
@@ -20,7 +21,8 @@
 
     /**
      * Arguments map in order to firstValue, onClick, secondValue, count, onValueChange, changed
-     * and defaults; the last one, n6, becomes id.
+     * and defaults; the last one, n6, becomes id. Any value is accepted for n6, and none of them
+     * affects the call that k makes.
      */
     public ComposeLambdaBlockWithBits(AccountRepository actionDispatcher, Integer n, ni.a_2 function0, Integer n2, int n3, ni.c_2 valueCallback, int n4, int n5, int n6) {
         this.id = n6;
@@ -36,30 +38,19 @@
 
     @Override
     public final Object k(Object object, Object object2) {
-        switch (this.id) {
-            case 0: {
-                j2.r_2 composer = (j2.r_2) object;
-                // Bit 0 of changed is forced on before j2.s.L, so a stored 4 is passed as 5.
-                // defaults is passed unchanged.
-                AddressFormSections.ShowEmployeeActions(this.dispatcher, this.firstValue, this.onClick, this.secondValue, this.count, this.onValueChange, composer, j2.s.L(this.changed | 1), this.defaults);
-                break;
-            }
-            case 1: {
-                j2.r_2 composer = (j2.r_2) object;
-                AddressFormSections.ShowEmployeeActions(this.dispatcher, this.firstValue, this.onClick, this.secondValue, this.count, this.onValueChange, composer, j2.s.L(this.changed | 1), this.defaults);
-                break;
-            }
-            case 2: {
-                j2.r_2 composer = (j2.r_2) object;
-                AddressFormSections.ShowEmployeeActions(this.dispatcher, this.firstValue, this.onClick, this.secondValue, this.count, this.onValueChange, composer, j2.s.L(this.changed | 1), this.defaults);
-                break;
-            }
-            default: {
-                j2.r_2 composer = (j2.r_2) object;
-                AddressFormSections.ShowEmployeeActions(this.dispatcher, this.firstValue, this.onClick, this.secondValue, this.count, this.onValueChange, composer, j2.s.L(this.changed | 1), this.defaults);
-                break;
-            }
-        }
+        j2.r_2 composer = (j2.r_2) object;
+        // Bit 0 of changed is forced on before j2.s.L, so a stored 4 is passed as 5.
+        // defaults is passed unchanged.
+        AddressFormSections.ShowEmployeeActions(
+                this.dispatcher,
+                this.firstValue,
+                this.onClick,
+                this.secondValue,
+                this.count,
+                this.onValueChange,
+                composer,
+                j2.s.L(this.changed | 1),
+                this.defaults);
         return zh.z_2.a;
     }
 }
